Scrolling the home menu list and refreshing it does more work than it should. Every time the number of entries changes, previously created rows cannot be reused and new rows are inflated. Every row bind also allocates a fresh click handler. Rows should recycle freely and binding should stay allocation-free, while a tap still reports the same position as today.

Right now `getItemViewType` returns `mList.size()`, so the view type depends on how many entries the list holds. RecyclerView keeps recycled holders in pools keyed by view type. When `setData` swaps in a list of a different length, every holder already created carries the old type and cannot serve the new one. Take five entries replaced by six. Today the old rows are typed 5 and the new rows ask for type 6, so all six rows are inflated again from `item_home`, along with a ButterKnife bind each. With a constant type of 0, the existing holders are simply rebound. `onCreateViewHolder` already ignores `viewType` and always inflates the same layout, so returning one constant changes nothing about what is drawn.

The second cost sits in `onBindViewHolder`, the hottest method of the adapter. Each bind creates a new anonymous `View.OnClickListener` that captures `position`. Scrolling through twenty rows allocates twenty listeners, and the old ones become garbage. I want one shared listener held in a field and attached once in `onCreateViewHolder`. Each bind then only stores the bound position in the row's tag with `mLlItem.setTag(position)`. I considered asking the holder for its adapter position at click time. That would change the reported value when rows shift between bind and tap, and the caller maps the position it receives straight into its own list. The tag keeps the current contract: the position captured at bind time. Small Integer values come from the boxing cache, so the tag adds no allocation for a menu of this size.

The shared listener still calls `listener.itemClick` through the field, so a listener set after rows are created is picked up. As before, a tap before `setListener` fails. Nothing else in the view uses the tag. ButterKnife binds by id and leaves tags untouched. I update the comment on the click path so it describes where the position now comes from.

A test should pin down three things. `getItemViewType` returns the same value for any list size. Binding position 3 and then tapping the row delivers 3 to `itemClick`. Rebinding a recycled holder to position 0 makes the next tap report 0.

@@ -60,9 +60,21 @@
         this.listener = listener;
     }
 
+    /**
+     * One click listener shared by every row; the bound position travels in the row's tag.
+     */
+    private final View.OnClickListener mItemClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            listener.itemClick((Integer) v.getTag());
+        }
+    };
+
     @Override
     public int getItemViewType(int position) {
-        return mList.size();
+        // Every row uses the same layout, so a single constant type keeps recycled holders
+        // reusable even when setData changes the list size.
+        return 0;
     }
 
     @Override
@@ -70,8 +82,10 @@
 
         // The view type is not consulted, so every row inflates item_home. Passing false for
         // attachToRoot lets RecyclerView add the view itself while the parent's layout params
-        // still apply.
-        return new OneViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_home, parent, false));
+        // still apply. The shared click listener is attached once here instead of on every bind.
+        OneViewHolder holder = new OneViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_home, parent, false));
+        holder.mLlItem.setOnClickListener(mItemClickListener);
+        return holder;
     }
 
     @Override
@@ -83,14 +97,9 @@
 
         oneViewHolder.mTvTitle.setText(bean.getName());
 
-        // The click reports the position captured when this row was bound, and setListener must
-        // have been called before any tap.
-        oneViewHolder.mLlItem.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                listener.itemClick(position);
-            }
-        });
+        // The click reports the position captured when this row was bound, read back from the
+        // tag by the shared listener, and setListener must have been called before any tap.
+        oneViewHolder.mLlItem.setTag(position);
 
     }
 
